The promoted-apps list in the about dialog waits for the vendor server with no time limit. If the server accepts the connection but answers slowly or never, the background task stays stuck. The list keeps its empty adapter and the title stays on screen indefinitely, and other work queued behind the task may be held up. Requests should give up after a sensible default time. A caller should also be able to choose its own connect and read limits. A timeout should end the same way as any other network failure: the list and title are hidden.

Today the task opens an HttpURLConnection with url.openConnection() and immediately asks for getInputStream(), then reads line by line with readLine() until the stream ends. Nothing on the connection sets a connect or read timeout. HttpURLConnection's defaults for both are zero, which means wait forever. A server that accepts the TCP connection but sends nothing therefore leaves doInBackground blocked in getInputStream() or readLine() without any bound. An unreachable host that never completes the handshake has the same effect.

The consequences are visible in onPostExecute, which simply never runs in that case. The empty-result branch that sets the RecyclerView and the title to INVISIBLE is never reached. The dialog keeps showing the "other apps" title over an empty list for as long as it is open. The task is started with execute(), which on current Android versions probably uses the serial executor. A hung fetch would then also delay every other AsyncTask the app starts that way. Both callers construct the view from an about dialog, so a bad network on that one screen should not have wider effects.

The fix belongs on the connection itself: call setConnectTimeout and setReadTimeout right after openConnection() and before getInputStream(). The connection then throws SocketTimeoutException when either limit passes, and that class is an IOException. The existing catch and finally blocks already handle it correctly. The connection is disconnected, the reader closed if it exists, and the list returned holds whatever was parsed, which for a timeout is nothing. onPostExecute then sees an empty list and hides the list and title, exactly as for any other network failure.

I considered bounding the whole task from the outside instead, for example by calling get with a timeout, or by cancelling the task from a Handler after some delay. Cancelling an AsyncTask does not interrupt a blocking socket read, though, so the thread would stay stuck anyway. It would also skip onPostExecute, so the hiding logic would have to be duplicated in onCancelled. Socket-level timeouts are the mechanism the connection class already offers, and they keep the single code path through onPostExecute.

For the values I pick 10000 ms to connect and 15000 ms for reads, held in two package-level constants next to SERVER_URL. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with those defaults. Both existing call sites, which pass a RecyclerView, a TextView and an app name, compile and behave as before, apart from now being bounded. The new constructor stores the two limits in fields, and the inner task reads them the same way it already reads appName.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. That would happen inside doInBackground on the worker thread, outside the IOException and JSONException catches, and would crash the app. So I reject negative values in the constructor, before anything is assigned or the task is started, where the caller gets the exception on its own thread. Zero stays allowed and keeps the HttpURLConnection meaning of no limit, for a caller who wants the old behaviour explicitly. The javadoc says so.

One subtlety: the read timeout applies to each individual blocking read, not to the whole body. A server that trickles a byte every few seconds could still take longer than 15 seconds in total. That is acceptable here. The response is a short JSON array, and the goal is to stop the task from blocking forever, not to set a hard deadline.

I also add a separate catch for SocketTimeoutException ahead of the IOException one. A timeout is an expected outcome on a bad network, so it gets a single LogIt.d line with the exception message rather than a full stack trace. The result is otherwise identical. This needs an import of java.net.SocketTimeoutException, and the catch must come before IOException because it is a subclass. The file header comment gains a sentence noting that connecting and reading are time-bounded and that running out of time counts as an IO failure. Its statement that only entries parsed before a failure are returned stays true.

Take two examples. A server that accepts the connection and never writes a byte currently leaves the task blocked in getInputStream() indefinitely, and the title stays visible. With the defaults, after about 15000 ms a SocketTimeoutException reaches the new catch, apps is empty, and onPostExecute makes both views INVISIBLE. A normal, fast response producing two valid entries gives the same two OtherApp objects as today, since neither limit is reached. A caller passing 0 and 0 gets exactly today's unbounded behaviour. Passing -1 for either limit throws IllegalArgumentException from the constructor, and no task is started.

A test should pin down a few things. The three-argument constructor should produce a connection configured with 10000 and 15000. The five-argument constructor should pass its values through unchanged. A negative value for either argument should throw and leave no fetch running. A stub server that accepts and then stays silent should lead to an empty result and hidden views after the read timeout rather than hanging.

@@ -4,7 +4,8 @@
  * URL from the app name, reads the whole response body and turns each array element into an
  * OtherApp. onPostExecute then runs on the main thread, gives the list to the adapter and hides
  * the list and title when it is empty. After an IO or JSON failure, only the entries parsed before
- * the failure are returned, which may be none.
+ * the failure are returned, which may be none. Connecting and reading are each bounded by a
+ * timeout; running out of time counts as an IO failure.
  */
 package de.priradex.abcore.fragments.dialogs.about;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -42,15 +44,44 @@
      */
     final static String SERVER_URL = "https://api.vendor.example/mobile-reg/mobile-promo.php?app=%s&locale=" + Locale.getDefault().getLanguage() + "&platform=android";
 
+    /**
+     * Default time in milliseconds to wait for the connection to the server to be established.
+     */
+    final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Default time in milliseconds to wait for data on each read from the server.
+     */
+    final static int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     RecyclerView mRecyclerView;
     OtherAppsAdapter mAdapter;
     String appName;
     TextView title;
-
+    int connectTimeoutMillis;
+    int readTimeoutMillis;
+
+    /**
+     * Creates the view using DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
+     */
     public OtherAppsView(RecyclerView mRecyclerView, TextView title, String appName) {
+        this(mRecyclerView, title, appName, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the view with custom timeouts in milliseconds. Zero waits without limit, as in
+     * HttpURLConnection; negative values are rejected before the fetch starts.
+     */
+    public OtherAppsView(RecyclerView mRecyclerView, TextView title, String appName,
+                         int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+
         this.mRecyclerView = mRecyclerView;
         this.appName = appName;
         this.title = title;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
 
         // The adapter is set before the fetch starts, so the list has an empty adapter while it
         // waits for data.
@@ -86,6 +117,9 @@
 
                 // Create the request to server
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Without limits a silent server would keep this task blocked forever.
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
 
                 // Read the input stream into a String
                 InputStream inputStream = urlConnection.getInputStream();
@@ -119,6 +153,11 @@
                     apps.add(app);
                 }
 
+            }
+            catch (SocketTimeoutException e)
+            {
+                // Expected on slow networks; handled like any other IO failure.
+                LogIt.d(this, "request timed out: " + e.getMessage());
             }
             catch (IOException e)
             {
